When a scan goes wrong on the combined dispatch-and-send screen, the device log says nothing about it. A waybill or site employee scan that arrives while there is no content fragment vanishes without a word. So does a recognition result in that state. Nobody can tell whether a waybill went to OCR or was recorded directly, whether a result ever came back, or whether the reported delay means anything. Please make these cases traceable in logcat. Phone numbers must never appear there, and codes only in shortened form. Scanning behaviour and the delay value passed on must stay as they are.

The screen sits between the base scan handling and a content fragment, and several of its decisions are taken in silence. In handleWaybillScan and handleSiteEmployeeCode the call to the fragment is guarded by a check that contentFragment is not null. When it is null, the method simply ends. The comment there even says that the scan reaches only the superclass in that case, but nothing at runtime says so.

The recognition path has the same gap and a second one. onRecognizeResult returns early without a fragment, again quietly. With a fragment, it subtracts scanStartTime from the current time and hands the difference on. That field is stamped only when a waybill is sent to OCR in removeSenderWaybill, and the existing comment admits that without a stamp the difference is simply the current epoch time in milliseconds.

Concrete values show why that hurts. With a stamp at 10,000 and a result at 10,450 the fragment gets 450, which is a sensible delay. If a result arrives with no stamp at all while the clock reads 1,700,000,000,000, it gets 1,700,000,000,000. Both go through the same line, and the log holds nothing to tell them apart.

scanStartTime alone cannot settle this even if I print it. It is never cleared after a result, so a second result for the same start would be measured from the old stamp and look like one slow recognition. I could reset it to zero, but then the delay handed to the fragment would change for that second result, and a diagnostic change has no business altering it. So I keep scanStartTime exactly as it is and add a separate field, pendingOcrWaybill, that exists only for the log.

The life of that field is short. Sending a waybill to OCR sets it and the next result takes it and clears it. If it is already set when another waybill is sent, the earlier recognition has had no result yet, and that deserves a warning, because it is the only warning a lost result can leave. If it is null when a result arrives, no start was recorded for it and the delay cannot be trusted.

Order matters in two spots. In removeSenderWaybill I mark the start before recognizeWaybill is called, so that a result delivered straight from that call would still find its start. In onRecognizeResult I take and clear the field before the superclass runs. If the superclass handling were to lead to a new start, which I think is unlikely, clearing afterwards would wipe the new mark rather than the old one.

The direct branch of removeSenderWaybill also needs a line. It is taken for any openOcr value other than "openOcr" ignoring case, null included, so someone wondering why OCR did not run needs to see the value that arrived. I log it with the shortened waybill number and whether a receiver phone is present. The phone itself stays out, since presence is all the log needs to show whether there was one to record.

For the same reason I do not print the RecognizeResult in onRecognizeResult. I don't know what its text form contains, and an OCR result on this screen very probably carries a phone number. The image path is reported only as present or not, because a file name might well include the full code.

Codes go through one small method, describeCode. A code longer than eight characters is shown by its last four characters and its length, so "WB1234567890" becomes "***7890 (12 chars)". That is enough to match a parcel in hand. A code of eight characters or fewer shows only its length, because four characters of a short employee code would give most of it away. Null reads as "missing", and an empty string reads as "*** (0 chars)", so the two can be told apart.

I use the platform's Log class directly. The app may well have a logging wrapper of its own, but nothing I am touching uses one, and guessing at it would be worse than a plain logcat line. Warnings are kept for the cases that are wrong or suspicious: an event that no fragment received, a repeated start, a result without a start and a negative delay. The ordinary start, result and direct record are information lines. A negative delay is possible because currentTimeMillis follows the wall clock, which can be set back between stamp and result.

With the new lines, the 10,000 and 10,450 example for that waybill gives one line saying that OCR started for waybill ***7890 (12 chars) and one saying that its result came after 450 ms. The result without a start gives a warning that no start was recorded and that the delay of 1700000000000 ms is unreliable. In both cases the fragment still receives the same number as before. I write the result line before the fragment is called, so it is there even if the handling that follows throws.

The class comment states that every method apart from ipc$super and the super$ helpers defers to the $ipChange hook. My logging helpers do not. Each forwarded call carries an identifier string, and I have no sound way to choose one for a new method, so making one up seems riskier than leaving the hook out. The helpers are private and only called from bodies that have passed their own hook check, so forwarding is unaffected. The comment has to name them as a further exception, or it becomes false.

Nothing that other code relies on changes its name or signature. The content fragment checks whether its activity is a DeliveryOrSenderActivity and casts to it, so the public surface should stay as it is, and everything I add is private. No guard changes its outcome either. The two scan handlers gain only an else branch that logs, and the early return in onRecognizeResult stays an early return.

A test that can read logcat output should pin down the pairing first: a start followed by two results gives two normal lines and then one warning, while the fragment receives a delay measured from the same stamp both times. Next come two starts without a result between them, where the second warns about the first. Then each of the three events without a fragment should give exactly one warning. Finally, a direct record with a known phone number should leave a log in which neither that number nor the full waybill number appears.

@@ -4,9 +4,10 @@
  * voice manager, sets the title and resets scanning. Most overridden scan handlers (waybill codes,
  * site employee codes, OCR results, phone input, exit) run the superclass handling first and then
  * pass the event to the fragment. The fragment calls back through the listener to toggle scanning,
- * record scan stats and results, start OCR recognition or hide the keyboard. Apart from ipc$super
- * and the super$ helpers, every method, the listener's included, defers to the static $ipChange
- * hook when one is set.
+ * record scan stats and results, start OCR recognition or hide the keyboard. Scans that no fragment
+ * receives and the OCR round trip are written to logcat, with codes shortened and phone numbers
+ * left out. Apart from ipc$super, the super$ helpers and the private logging helpers, every method,
+ * the listener's included, defers to the static $ipChange hook when one is set.
  */
 package com.jaldedor.android.operate.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,6 +53,18 @@
      * delay.
      */
     private long scanStartTime;
+    /**
+     * Shortened code of the waybill last sent to OCR, or null once a result has arrived. Only the
+     * log uses it; scanStartTime keeps its value after a result and cannot show this.
+     */
+    private String pendingOcrWaybill;
+
+    private static final String LOG_TAG = "DeliveryOrSender";
+    /**
+     * Codes up to this length are logged by length only, longer ones also by their last characters.
+     */
+    private static final int SHORT_CODE_LENGTH = 8;
+    private static final int LOGGED_TAIL_LENGTH = 4;
 
     /**
      * Callbacks handed to the content fragment; each maps onto an activity method, so the fragment
@@ -121,8 +135,11 @@
             resetScanStat();
             if ("openOcr".equalsIgnoreCase(result.getOpenOcr())) {
                 scanStartTime = System.currentTimeMillis();
+                // Marked before the call, so that an immediate result still finds its start.
+                markOcrStart(result.getWaybillNo());
                 recognizeWaybill(result);
             } else {
+                logDirectRecord(result);
                 setScanEnabled(true);
                 recordScanResult(result.getWaybillNo(), result.getReceiverPhone());
             }
@@ -249,6 +266,8 @@
         // Before the fragment exists, the scan reaches only the superclass handling.
         if (contentFragment != null) {
             contentFragment.postWaybillToServer(waybillNo);
+        } else {
+            logMissedByFragment("Waybill scan", describeCode(waybillNo));
         }
     }
 
@@ -262,6 +281,63 @@
         super.handleSiteEmployeeCode(dispatchCode);
         if (contentFragment != null) {
             contentFragment.handleScanSiteEmployeeCode(dispatchCode);
+        } else {
+            logMissedByFragment("Site employee scan", describeCode(dispatchCode));
+        }
+    }
+
+    /**
+     * Shortens a waybill or employee code for the log, so that it can be matched but not read in
+     * full.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "missing";
+        }
+        int length = code.length();
+        String tail = length > SHORT_CODE_LENGTH ? code.substring(length - LOGGED_TAIL_LENGTH) : "";
+        return "***" + tail + " (" + length + " chars)";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static void logMissedByFragment(String event, String code) {
+        Log.w(LOG_TAG, event + " not passed on, there is no content fragment; code: "
+                + (code == null ? "not recorded" : code));
+    }
+
+    /**
+     * Remembers which waybill went to OCR and warns when the previous one has had no result yet.
+     */
+    private void markOcrStart(String waybillNo) {
+        if (pendingOcrWaybill != null) {
+            Log.w(LOG_TAG, "OCR started again without a result for waybill " + pendingOcrWaybill);
+        }
+        pendingOcrWaybill = describeCode(waybillNo);
+        Log.i(LOG_TAG, "OCR started for waybill " + pendingOcrWaybill);
+    }
+
+    private static void logDirectRecord(WaybillResultModel result) {
+        // Only the presence of the phone is logged, never the number.
+        Log.i(LOG_TAG, "Recorded without OCR, waybill " + describeCode(result.getWaybillNo())
+                + ", openOcr: " + result.getOpenOcr()
+                + ", receiver phone present: " + hasText(result.getReceiverPhone()));
+    }
+
+    /**
+     * Logs the delay of an OCR result and warns when it cannot be trusted: no start was recorded
+     * for the result, or the wall clock was set back in between.
+     */
+    private static void logOcrResult(String waybill, String path, long delayTime) {
+        String details = "delay " + delayTime + " ms, image path present: " + hasText(path);
+        if (waybill == null) {
+            Log.w(LOG_TAG, "OCR result without a recorded start, delay is unreliable; " + details);
+        } else if (delayTime < 0) {
+            Log.w(LOG_TAG, "OCR result for waybill " + waybill + ", clock was set back; " + details);
+        } else {
+            Log.i(LOG_TAG, "OCR result for waybill " + waybill + "; " + details);
         }
     }
 
@@ -272,13 +348,18 @@
             ipChange.ipc$dispatch("a1350d54",new Object[]{this,path,result});
             return;
         }
+        // Taken before the superclass runs, so that a start made from there keeps its own mark.
+        String ocrWaybill = pendingOcrWaybill;
+        pendingOcrWaybill = null;
         super.onRecognizeResult(path, result);
         if (contentFragment == null) {
+            logMissedByFragment("OCR result", ocrWaybill);
             return;
         }
         // Elapsed time since the stamp from removeSenderWaybill; scanStartTime starts at 0, so
         // without a prior stamp this equals the current epoch time in milliseconds.
         long delayTime = System.currentTimeMillis() - scanStartTime;
+        logOcrResult(ocrWaybill, path, delayTime);
         contentFragment.handleDecodeOcrPhoneResult(path, result, delayTime);
         // Keyboard is hidden and scan state reset with false only after the fragment has the
         // result.
